The apex cuboid does not answer group-prefix queries. Asking it for the groups that start with its own root group returns null instead of a collection, and the matching count says 0 even though the root group is right there. Any code that walks a cuboid by prefix, starting from the cube's root group, breaks or gets wrong answers when it reaches the apex.

The apex should answer these queries like any other cuboid. Its single root group starts with the root. No other group belongs to it, so a query for any other group should give an empty result, not null.

The apex cuboid holds exactly one group. The constructor builds it with GroupFactory.createRoot() and wraps it in a singleton list, which getGroups and getGroupsCount already expose. The two prefix methods ignore it. getGroupsStartingWith always returns null and getGroupsStartingWithCount always returns 0, whatever group is passed. Prefix queries on the apex are either a null that blows up the first for-each loop over it, or a count of zero that contradicts getGroupsCount.

This matters more for the apex than for most cuboids. The cube hands out apex.getGroup() as its root group, so the root is exactly the group a caller is most likely to use as a prefix. A caller that starts a traversal from the cube's root and asks the apex "which of your groups start with this?" gets null today. The honest answer is "one, the root itself".

The semantics for the apex are simple because there is only one group. The root is a prefix of every group, including itself, so a query by the root yields the whole singleton list. Since groups holds nothing else, I can return the existing groups field. No new list is needed, and it is the same object getGroups hands out. Any other group cannot be a prefix of the root, so a query by it yields an empty collection. I use Collections.<Group>emptyList(), typed explicitly so the return type matches without leaning on inference. Collections is already imported.

Take two example inputs. With the cube's root group, which is the object held in this.group, the present code gives null from getGroupsStartingWith and 0 from getGroupsStartingWithCount. With the new code it gives the singleton list holding the root, and a count of 1, which now agrees with getGroupsCount. With some other group, say one taken from a drilled-down cuboid, the present code gives null and 0. The new code gives an empty list and 0. The count is unchanged for foreign groups, and the iterable goes from null to empty.

How should "is this the root" be decided? getRows already settles it: it asserts group == this.group and its comment says the root is compared by identity. I keep that rule rather than inventing an equals-based one. The root is created once per cuboid, and the cube hands out that same instance, so identity is both correct and cheap. I don't know whether Group has a meaningful equals, and relying on it here would probably be a guess. Identity is what the file already commits to.

Three methods now need the same test, so I put it in one small private helper, isRoot, with a short comment that says why identity is used. getRows then asserts isRoot(group) instead of repeating the comparison inline, and its comment is updated to point at the shared rule. The assert is exactly the same check as before, so getRows behaves the same with assertions on or off. With them off it still returns every row of the data frame for any group. I deliberately do not change that. Making getRows return nothing for a foreign group would be a separate behavioural change that nobody has asked for.

The count method must stay in step with the iterable. I write it as isRoot(group) ? groups.size() : 0 rather than a bare 1, so if the list ever changed the two would still agree. Today groups.size() is 1, so the count for the root is 1.

Null as an argument needs a thought. Identity against the non-null root field makes isRoot(null) false, so a null prefix yields an empty list and 0. I don't give null any special "no prefix, return everything" meaning. Nothing in this class suggests such a convention, and inventing one for the apex alone could make it disagree with other cuboids. An empty answer is the conservative reading. Unlike today, it also never hands back null.

I considered the other stubs in the class: slice, dice and collapse also return null. Their meaning on a cuboid with no columns is less obvious. Collapsing or slicing the apex might reasonably mean "stay here" or "fail like drillUp", and picking one is a design decision beyond this task. Prefix queries, by contrast, have exactly one sensible answer on a single-group cuboid, so I confine the work to them and leave those stubs alone.

The class comment at the top describes the single root group and how rows and drill-down work. I extend it with one sentence on how prefix queries answer, so readers of the class header know the apex is no longer a stub there. I also give getGroup a short Javadoc saying it returns the root group that prefix queries and getRows compare against by identity. That method is what the cube uses to expose its root group, so stating the identity contract there is where a caller would look.

Nothing else needs to change. The constructor, the dirty listener, drillDown, drillUp and getValues are untouched. getGroups and getGroupsCount already return the singleton list and its size. The cube's existing uses, constructing the apex with the root dimensions and calling getGroup, compile and behave as before, since getGroup's signature and return value are the same. No public name is renamed or removed. The only visible difference for callers is the two prefix methods now returning real answers.

A test should pin down four things. First, getGroupsStartingWith(cuboid.getGroup()) yields exactly one element, and that element is the same instance as getGroup(). Second, getGroupsStartingWithCount(cuboid.getGroup()) returns 1 and equals getGroupsCount(). Third, a group from GroupFactory.createRoot() that is not the cuboid's own gives an empty, non-null iterable and a count of 0, which confirms the identity rule. Fourth, a null argument gives an empty iterable and 0 rather than throwing. A last check that getRows still returns the data frame's rows for the root group guards against the helper changing its behaviour.

@@ -2,7 +2,8 @@
  * The top cuboid of a cube. It has a single root group, and that group's rows are every row of the
  * cube's data frame. A listener registered on the data frame marks the cuboid dirty on each
  * change, so the next cached query rebuilds. Drilling down goes through the cube to a cuboid over
- * the requested columns, with no values diced out and none collapsed.
+ * the requested columns, with no values diced out and none collapsed. Prefix queries answer with
+ * the root group when asked by the root group itself, and with nothing for any other group.
  */
 package com.daltevex.molap.aggregates.cuboid;
 
@@ -92,6 +93,10 @@
         return dimensions;
     }
 
+    /**
+     * Returns the root group of this cuboid. Prefix queries and row lookups recognise this exact
+     * instance, compared by identity.
+     */
     public Group getGroup() {
         return group;
     }
@@ -103,12 +108,18 @@
 
     @Override
     public Iterable<Group> getGroupsStartingWith(Group group) {
-        return null;
+        // The root group is a prefix of every group, and the apex holds no other group, so a
+        // query by the root yields the single root group and any other group yields nothing.
+        if (isRoot(group)) {
+            return groups;
+        }
+        return Collections.<Group>emptyList();
     }
 
     @Override
     public int getGroupsStartingWithCount(Group group) {
-        return 0;
+        // Kept in step with getGroupsStartingWith.
+        return isRoot(group) ? groups.size() : 0;
     }
 
     @Override
@@ -123,9 +134,17 @@
 
     @Override
     public Iterable<Object> getRows(Group group) {
-        // Only the root group is valid here, compared by identity.
-        assert group == this.group;
+        // Only the root group is valid here, recognised the same way as in the prefix queries.
+        assert isRoot(group);
         return cube.getDataFrame().rows();
     }
 
+    /**
+     * Tells whether the given group is this cuboid's root group. Groups are compared by identity,
+     * as the root is created once per cuboid and handed out as is.
+     */
+    private boolean isRoot(Group group) {
+        return group == this.group;
+    }
+
 }
